The food order settings arrive as text, and the model only hands that text back. Every screen has to compare switches, parse amounts and decide for itself how the minimum order, delivery charge, free delivery amount and taxes combine, so two screens can price one order differently.

The settings should answer these questions for a given subtotal: which fulfilment is offered, whether delivery is possible and what is still short, and the delivery charge, taxes and order total, in exact two-decimal money. Missing or blank amounts count as zero; malformed ones must fail. Existing getters keep returning the raw text.

The model is a plain Gson holder, and its own header comment says what that costs: every switch, amount and time is a string, so callers must compare or parse it themselves. The comment above the delivery amounts adds that the class applies no rule between them. So the three figures that decide what a delivery costs sit side by side, and their meaning is left to whoever reads them.

That has a visible price in the callers. MyOrderFragment compares the pickup and delivery switches with "1" in several places, and it adds and subtracts the delivery charge on a float total after rounding and parsing the text. Each such spot is a chance to forget the free delivery amount or to round differently. The rules belong next to the settings they interpret, so I want Info to answer the pricing questions itself.

I could convert the fields to numbers and booleans instead, but that changes the getters' return types, and callers rely on those being strings. A separate calculator class would work too, yet it would only pull the same strings back out through the getters. Methods on Info and Taxes read the fields directly and leave the raw getters as they are, so nothing that compiles today has to move.

For money I choose BigDecimal over the float arithmetic the fragment uses. The settings are decimal text to begin with, and a BigDecimal built from that text is exact. Results are brought to two decimals with HALF_UP through one small helper. The subtotal goes through the same helper before it is compared or taxed, so a caller that arrives from float arithmetic with 49.999999 is treated as having 50.00 and does not miss a threshold by a hair.

The parsing rule needs a decision. A missing or blank setting reasonably means that the restaurant has not set one, so it becomes zero. Text that is not a number is different: reading a garbled delivery charge as zero would quietly undercharge. I let the NumberFormatException from BigDecimal come through, which is also how a direct Float.parseFloat on bad text behaves. The helper trims first, so stray spaces around a valid number do no harm.

The switches become offersHomeDelivery and offersSelfPickup, true only for the value "1". That matches the comparison the fragment makes, since ignoring case means nothing for a digit. Writing the constant on the left also makes an absent switch read as off, where calling a method on the null string fails.

For the minimum order, a yes or no is not quite enough, because a screen normally wants to tell the customer how much more to add. So the basic answer is the shortfall: the minimum less the subtotal, never below zero. Whether an order can be delivered then follows from home delivery being offered and the shortfall being zero. Deriving one from the other means the two cannot disagree. With a minimum of "20", a subtotal of 15 is short by 5.00 and cannot be delivered, while exactly 20 is short by 0.00 and can.

The free delivery amount holds the one real ambiguity. Read literally, a value of "0" would make every order free to deliver, which would turn the delivery charge into a dead setting. Zero or blank there probably means that the restaurant does not offer free delivery, so I only apply the threshold when it is above zero. Reaching it exactly counts as reaching it. What the server means by zero still has to be checked against its settings form, but this is the safer reading, and the comment will state it.

Taxes are percentages, even though the field is called taxPrice. Each tax gets a method that works out its own amount for a subtotal and rounds it, and the tax total is the sum of those rounded amounts. The alternative is to add up the rates and round once, but then the rows on a bill may not add up to its total. Two taxes of "2.5" on 10.10 give 0.2525 each, so 0.25 and 0.25, and a total of 0.50. A combined rate of 5 percent gives 0.505, which rounds to 0.51, a cent more than the customer can see in the rows.

I tax the subtotal only and leave the delivery charge out of the base. Nothing in the settings says that delivery is taxable, and a rule the restaurant has not set should not appear on the bill. The order total is therefore the rounded subtotal plus the taxes, plus the delivery charge when the caller says the order is delivered. Pickup orders pass false and pay no charge. The total does not itself refuse an order below the minimum; that remains the job of the delivery check, so a screen can show a running total while the basket fills.

Take charges of "5", free delivery from "50" and one tax of "6". Today the getters return just "5", "50" and "6", and the rest is up to the caller. With the new methods, a delivered subtotal of 48.50 gives tax 2.91, charge 5.00 and a total of 56.41. A subtotal of 50 gives tax 3.00, charge 0.00 and a total of 53.00, while picking up the 48.50 order costs 51.41.

There is a trap in how these objects are built. Info is an inner class, not a static one, and Gson probably creates it without running its constructor, so neither the link to the enclosing model nor a field initialiser can be trusted after deserialization. For that reason the parsing and rounding helpers are static on the outer class and need no enclosing instance. The tax total likewise accepts a null list and returns 0.00, in line with the fragment, which already tests getTaxes for null before it loops.

The fragment also creates an empty Taxes object to stand for a discount. Should such an object end up in the tax list, its missing percentage counts as zero and adds nothing to the tax total, which is right, because a discount is not a tax. Whether the fragment's own discount handling can later sit on top of the new total has to be checked when it moves over. On the Gson side the new members are static constants and methods, and Gson skips static fields by default, so the JSON it reads is not affected.

Tests should build the model from JSON with Gson rather than by hand, since that exercises the construction issue. They should pin the subtotals just below and exactly at both the minimum and the free delivery amount, a free delivery amount of "0" still charging, and a reply without taxes giving 0.00. The two 2.5 percent taxes belong there for the rounding, along with a blank charge reading as zero and a garbled one throwing NumberFormatException. The two comments that say callers must parse for themselves and that no rule applies would become false, so both have to be reworded along with the code.

@@ -1,18 +1,23 @@
 /*
  * Gson model of the food-ordering settings under "info". It covers home delivery and self-pickup
  * switches, timing and money thresholds, the delivery charge, payment-option switches with their
- * account fields, and the tax list. Every switch, amount and time is kept as a string, so callers
- * must compare or parse it themselves. It has getters only, so values arrive through
- * deserialization.
+ * account fields, and the tax list. Every switch, amount and time is kept as a string. The plain
+ * getters return that text untouched; the fulfilment checks and order cost methods of Info and
+ * Taxes read it for the caller. There are no setters, so values arrive through deserialization.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FoodOrderSettingModel {
+
+    private static final String SWITCH_ON = "1";
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("info")
     @Expose
@@ -25,6 +30,24 @@
         return info;
     }
 
+    /**
+     * Reads an amount or rate sent as text. A missing or blank one counts as zero. Text that is
+     * not a number throws NumberFormatException, so that a garbled price is never taken as free.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order cost methods round the subtotal they are given to two decimals before using it.
+     */
     public class Info {
 
         @SerializedName("is_home_delivery")
@@ -40,8 +63,9 @@
         @Expose
         private String selfPickupDelayTime;
         /**
-         * minimumDeliveryAmount, deliveryCharges and freeDeliveryAmount are separate strings, and
-         * this class applies no rule between them.
+         * minimumDeliveryAmount, deliveryCharges and freeDeliveryAmount are separate strings. An
+         * order below the minimum cannot be delivered, and one that reaches a free delivery amount
+         * above zero is delivered without the charge.
          */
         @SerializedName("minimum_delivery_amount")
         @Expose
@@ -95,6 +119,14 @@
             return isSelfPickup;
         }
 
+        public boolean offersHomeDelivery() {
+            return SWITCH_ON.equals(isHomeDelivery);
+        }
+
+        public boolean offersSelfPickup() {
+            return SWITCH_ON.equals(isSelfPickup);
+        }
+
         public String getSelfPickupDelayTime() {
             return selfPickupDelayTime;
         }
@@ -103,6 +135,19 @@
             return minimumDeliveryAmount;
         }
 
+        /**
+         * How much must be added to an order before it can be delivered; zero once it reaches the
+         * minimum, or when no minimum is set.
+         */
+        public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+            BigDecimal shortfall = parseAmount(minimumDeliveryAmount).subtract(roundMoney(subtotal));
+            return roundMoney(shortfall.max(BigDecimal.ZERO));
+        }
+
+        public boolean canDeliver(BigDecimal subtotal) {
+            return offersHomeDelivery() && getDeliveryShortfall(subtotal).signum() == 0;
+        }
+
         public String getMinimumDeliveryTime() {
             return minimumDeliveryTime;
         }
@@ -115,6 +160,18 @@
             return freeDeliveryAmount;
         }
 
+        /**
+         * The charge for delivering an order. A free delivery amount that is unset or zero means
+         * that free delivery is not offered.
+         */
+        public BigDecimal getDeliveryChargeFor(BigDecimal subtotal) {
+            BigDecimal freeFrom = parseAmount(freeDeliveryAmount);
+            if (freeFrom.signum() > 0 && roundMoney(subtotal).compareTo(freeFrom) >= 0) {
+                return roundMoney(BigDecimal.ZERO);
+            }
+            return roundMoney(parseAmount(deliveryCharges));
+        }
+
         public String getCashOnDelivery() {
             return cashOnDelivery;
         }
@@ -146,6 +203,32 @@
         public ArrayList<Taxes> getTaxes() {
             return taxes;
         }
+
+        /**
+         * The sum of the rounded tax amounts, so it always matches the taxes listed one by one.
+         */
+        public BigDecimal getTaxTotalFor(BigDecimal subtotal) {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            if (taxes == null) {
+                return total;
+            }
+            for (Taxes tax : taxes) {
+                total = total.add(tax.getTaxAmountFor(subtotal));
+            }
+            return total;
+        }
+
+        /**
+         * Subtotal plus taxes, plus the delivery charge if the order is delivered. The delivery
+         * charge is not taxed, and the minimum amount is not checked here; see canDeliver.
+         */
+        public BigDecimal getOrderTotalFor(BigDecimal subtotal, boolean homeDelivery) {
+            BigDecimal total = roundMoney(subtotal).add(getTaxTotalFor(subtotal));
+            if (homeDelivery) {
+                total = total.add(getDeliveryChargeFor(subtotal));
+            }
+            return total;
+        }
     }
 
     public class Taxes {
@@ -168,5 +251,13 @@
         public String getTaxPrice() {
             return taxPrice;
         }
+
+        /**
+         * The money this tax adds to an order, taking taxPrice as a percentage of the subtotal.
+         */
+        public BigDecimal getTaxAmountFor(BigDecimal subtotal) {
+            BigDecimal rate = parseAmount(taxPrice).movePointLeft(2);
+            return roundMoney(roundMoney(subtotal).multiply(rate));
+        }
     }
 }
